When the adapter hits an inconsistent item list, its error output is of little help. The exception for an unknown view type leaves out the collected item details, and the reported dump runs its entries together, uses field names that do not exist here and does not show the types the map is keyed by. A bind position outside the list is ignored without a trace, and a bad position passed to getItemViewType fails without describing the list. Each of these failures should say what was asked for and what the adapter held. Exception types and the non-throwing bind should stay.

The adapter has three points where a caller can ask for something it does not have: onCreateViewHolder with a type missing from viewTypeMap, onBindViewHolder with a position outside items, and getItemViewType with such a position. All three usually have the same root, namely that the item list, the map and the RecyclerView disagree. Whoever investigates needs the same facts each time: the requested value, the items with their types, and the contents of the map. Today only the first method collects those facts, and it does so badly.

In onCreateViewHolder the present code builds logMsg and then a second text in ddStringBuilder. In running mode 4 both go to ErrorReporter. In every other mode the NullPointerException carries only logMsg, so the details are assembled and then thrown away. That is the wrong way round for a developer, because the mode that fails fast is the one that tells the least.

Take two items with view types 1 and 2 and a request for type 7. The exception text is "onCreateViewHolder item get from mType2ItemMap is Null... type: 7 itemSize: 2". The number 2 looks like the item count but is viewTypeMap.size(), which differs from the item count as soon as two items share a type. The reported dump adds "pos:0viewType:1pos:1viewType:2" for each section, with no separator between one entry and the next. It also speaks of mItems and mType2ItemMap, while the properties are called items and viewTypeMap.

The map section has a worse flaw: it prints the current viewType of each stored item, not the key the item is stored under. Suppose an item is registered while its viewType is 3 and later starts returning 5. getItemViewType then returns 5, the lookup for 5 finds nothing, and the dump nevertheless lists viewType 5 in the map. The output contradicts the failure it is meant to explain. Printing the key beside the item's current type makes the cause plain: key 3, item viewType 5.

I want one private function that describes the adapter's state, used by all three failures, instead of three texts that drift apart. It writes one line per item and one line per map entry, and each section starts with its real size. With that in place, onCreateViewHolder needs a single message for both branches, so the exception and the report say the same thing. For the request for type 7, the text starts with the type and then lists positions 0 and 1 with types 1 and 2, followed by keys 1 and 2.

For each map entry I also print the position of the stored item, or "none" if it is not in items. The map holds one item per type and the later one wins, so with shared types it is useful to know which item creates the holders. An entry without a position points to an item left over from an earlier list. I compare by identity, because an item class may define equals, and two equal items at different positions would otherwise be confused.

Null entries deserve a mention as well. fillItems skips them, and its own comment says that positions shift: [A, null, B] puts B at position 1. Somebody who compares a reported position with the list they passed in is misled unless they know that this happened. I therefore keep the difference between size and items.size after each fill and print it in the description. For that example it is 1. The value has to be declared as a property above the init block, since filling also happens during construction; next to viewTypeMap is a natural spot.

For onBindViewHolder the present bounds check is right, but its false case does nothing. With two items, position 2 leaves the holder with whatever it displayed before, and nobody learns about it. Throwing there would be the strict choice, yet the existing comment states that such positions are ignored on purpose, and a crash would be a new outcome for callers. I keep returning normally and send a report with the position, the holder's view type and the description. It applies in all running modes, because no mode has an exception here to carry the information.

getItemViewType is different because it has to return a value, and there is no honest type for a missing item. Today position 2 on two items fails inside the list access with whatever text the list supplies. An explicit check lets me throw IndexOutOfBoundsException with the position and the description, so a catch of that class still works. Returning a default type instead would only move the failure into onCreateViewHolder, where the bad position is no longer known. Valid positions take the same path to items[position].viewType as before.

The new function uses the standard StringBuilder, so the import of DDStringBuilderProxy goes away with its only use in onCreateViewHolder. The description still writes every item, as the present dump does. For a long list the text is long, but it is built only on a failure, and cutting it off could hide the one entry that matters. Anything that groups reports by the old opening words would have to be checked, since the map's name in that sentence changes.

Normal use is untouched. MyFragment constructs the adapter with null and later calls replaceItems with CubeItem instances; for it the only extra work is one subtraction per fill and one bounds check per getItemViewType call. The exception class for an unknown type remains NullPointerException, and running mode 4 still goes on to return the placeholder holder.

Tests should pin down the texts where they carry meaning. An unknown type outside mode 4 should give a NullPointerException whose message contains the requested type, every item position and every map key. An item whose viewType changes after filling should show both numbers. A list with a null should show one skipped entry. Binding at -1 and at items.size should return without calling any item and should produce one report each, and getItemViewType at items.size should throw IndexOutOfBoundsException naming that position.

@@ -15,7 +15,6 @@
 import com.alibaba.android.user.settings.dingtalkx.framework.viewholder.BaseViewHolder
 import com.alibaba.android.user.settings.dingtalkx.framework.viewholder.EmptyDividerViewHolder
 import com.alibaba.doraemon.Doraemon
-import com.alibaba.doraemon.performance.DDStringBuilderProxy
 import java.io.Serializable
 import unnamed.ErrorReporter
 
@@ -29,6 +28,12 @@
      * creates holders for both.
      */
     val viewTypeMap = SparseArray<Item>()
+
+    /**
+     * Number of null entries the last fillItems dropped; error messages show it, because each one
+     * shifts the positions after it.
+     */
+    private var skippedNullCount = 0
 
     /**
      * Old items are detached before fillItems clears the list, because after that they can no
@@ -56,37 +61,32 @@
                 viewTypeMap.put(item.viewType, item)
             }
         }
+        skippedNullCount = size - items.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Positions outside the list are ignored instead of throwing.
+        // Positions outside the list are reported instead of throwing; the holder stays unbound.
         if (position >= 0 && position < items.size) {
             items[position].onBindViewHolder(holder, position)
+        } else {
+            ErrorReporter.report(
+                "onBindViewHolder position is out of range... position: " + position +
+                    " holder viewType: " + holder.itemViewType + "\n" + describeItems()
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<*> {
-        var item = viewTypeMap[type]
-        // No item is known for this type; both lists are written out so the log shows which types
-        // were present.
+        val item = viewTypeMap[type]
+        // No item is known for this type; items and viewTypeMap are both written out, so the report
+        // and the exception show which types were present.
         if (item == null) {
             val logMsg =
-                "onCreateViewHolder item get from mType2ItemMap is Null... type: " + type + " itemSize: " + viewTypeMap.size()
-            val ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder()
-            ddStringBuilder.append("Info in mItems \n")
-            var pos = 0
-            for (or in items) {
-                ddStringBuilder.append("pos:").append(pos).append("viewType:").append(or.viewType)
-                pos++
-            }
-            ddStringBuilder.append("\n Info in mType2ItemMap \n")
-            for (pos in 0 until viewTypeMap.size()) {
-                ddStringBuilder.append("pos:").append(pos).append("viewType:")
-                    .append(viewTypeMap.valueAt(pos)?.viewType)
-            }
+                "onCreateViewHolder item get from viewTypeMap is null... type: " + type +
+                    "\n" + describeItems()
             // running mode 4 only logs the missing item, any other mode fails fast
             if (Doraemon.getRunningMode() == 4) {
-                ErrorReporter.report("$logMsg $ddStringBuilder")
+                ErrorReporter.report(logMsg)
             } else {
                 throw NullPointerException(logMsg)
             }
@@ -127,8 +127,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Indexes directly, so position must lie in 0 until items.size.
+        // There is no type to return for a missing item, so position must lie in
+        // 0 until items.size.
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "getItemViewType position is out of range... position: " + position +
+                    "\n" + describeItems()
+            )
+        }
         return items[position].viewType
+    }
+
+    /**
+     * Describes the adapter's state for error messages: each item with its position and view type,
+     * then each viewTypeMap entry. The key and the item's current view type are both written,
+     * because a type that changed after fillItems is no longer found in the map.
+     */
+    private fun describeItems(): String {
+        val builder = StringBuilder()
+        builder.append("Info in items, size: ").append(items.size)
+            .append(", null entries skipped: ").append(skippedNullCount)
+        for (pos in items.indices) {
+            builder.append("\n  pos: ").append(pos)
+                .append(", viewType: ").append(items[pos].viewType)
+        }
+        builder.append("\nInfo in viewTypeMap, size: ").append(viewTypeMap.size())
+        for (index in 0 until viewTypeMap.size()) {
+            val item = viewTypeMap.valueAt(index)
+            // An entry can outlive the list it came from, and then its item has no position.
+            val itemPos = items.indexOfFirst { it === item }
+            builder.append("\n  key: ").append(viewTypeMap.keyAt(index))
+                .append(", item viewType: ").append(item?.viewType)
+                .append(", item pos: ").append(if (itemPos >= 0) itemPos.toString() else "none")
+        }
+        return builder.toString()
     }
 
     /**
